A person's name can only be read from inside the model: the name fields are protected, and the one text on offer is the debug string. Screens outside the package have nothing suitable to show.

Let any caller read the four stored parts exactly as received, and also get three ready-made texts: an everyday name that favours the preferred name, a formal name with the title, and upper-case initials. Missing or blank parts must leave no "null" or stray spaces, a title must never stand alone as a name, and a person without any name gives empty text. Equality, the parcel layout and the debug string stay as they are.

The class carries firstName, lastName, preferredName and title, and all four are protected. That means a subclass or a class in the same package can read them and nobody else can. The no-argument constructor is followed directly by equals, so no reading methods sit beside the fields. For a model whose whole content is a person's name, that is an odd gap: Gson can fill the object, but an adapter or a fragment in a UI package has no proper way to get the name out again.

The only text the class produces is toString, and that is a debug format. For a person with firstName "Margaret", lastName "Hill", preferredName "Peggy" and title "Dr" it returns "StaticIndividualInfo [firstName= Margaret, lastName= Hill, preferredName= Peggy, title= Dr]". That is useful in a log and useless on a screen. I leave it exactly as it is, because reshaping it into a friendly name would take away the one view that shows all four raw values, and something may already depend on its wording.

Plain getters are the first half of the answer. They return the stored value untouched, null included, so a caller that needs to tell an absent name from an empty one still can. I don't tidy anything there: a getter that quietly trimmed would disagree with equals, which works on the stored strings, and that sort of mismatch is unpleasant to track down later.

Getters alone would push the real work onto every screen, though. Each one would have to decide whether the preferred name replaces the first name, where the title goes, and what to do when a part is missing. Any part may be null, and string concatenation in Java turns null into the word "null", so a careless caller would print "null Hill". Those rules concern how these four fields fit together, so they belong next to the fields and should be written once.

I settle on three derived texts. getDisplayName puts the given name before the last name, where the given name is preferredName if it has any content and firstName otherwise. getFormalName uses title, firstName and lastName and passes over the preferred name, since a nickname after a title reads wrongly. getInitials takes one letter from the given name and one from the last name, following the same preference as the display name so that an avatar and its label agree. For the example person these give "Peggy Hill", "Dr Margaret Hill" and "PH".

The second example is the untidy one: firstName null, lastName " Hill ", preferredName made of two spaces, title "Dr". Today toString prints the word null for the first name and keeps the spaces. Under the new methods the blank preferred name does not count, the fallback firstName is null and is passed over, and the last name is trimmed, so the display name is "Hill", the formal name is "Dr Hill" and the initials are "H". The getters still hand back null, " Hill ", the two spaces and "Dr".

One formal case needs its own rule. If firstName and lastName are both blank, simply joining the parts would return "Dr" on its own, which is not a name. So the formal name first joins first and last, and if that is empty it falls back to the display name. In that situation the display name can only contain the preferred name, so a person known just as "Peggy" is shown as "Peggy", and a person with nothing but a title gets an empty string. Returning an empty string rather than null suits text that goes straight into a view, and the raw getters remain for anyone who has to see what is absent.

The joining itself goes into one small private helper that skips blank parts, trims the others and puts a single space between them. I could write the conditions out in each method, but the separator logic is precisely where leading or doubled spaces creep in. Android's TextUtils.join is another candidate, but it does not skip null or blank entries, so I would have to filter first anyway. Plain java.lang code also needs no further import and keeps the name rules easy to exercise in a local JVM test.

For initials I read a code point rather than a char. A name whose first character lies outside the basic plane would otherwise yield half of a surrogate pair, which draws as a broken glyph. Character.toUpperCase on a code point does not depend on the device locale, so "ian" gives "I" on a Turkish phone as well. A letter stored as a base character plus a combining accent loses the accent in its initial; I accept that, because proper grapheme handling would be heavy for an avatar.

The derived texts are computed on each call and not kept in fields. The fields are protected and not final, so a subclass can change them after construction, and a stored display name could then go stale. A new field would also be picked up by Gson unless marked transient, and it would raise the question of whether it belongs in the parcel. Four short strings are cheap to join, so writeToParcel keeps writing the same four values in the same order and the Parcel constructor keeps reading them the same way.

ExtendedIndividualInfo extends this class and hands equals, hashCode and parcel writing up to it, so it gains the new methods without any work of its own. The one thing to check there is whether it already declares a method with one of these names and a different return type, which would stop it compiling; that is improbable but quick to confirm. Equality needs no code change either. Two people can now look alike on screen and still be unequal, for instance when their titles differ, so I say that in the comment beside the comparison, where someone might otherwise assume the opposite.

There is one assumption about the data: that preferredName stands in for the first name and does not hold a complete name. The field sits beside firstName and lastName as one part among several, so that is probably right, but it is worth comparing with a real response. If it did contain "Peggy Hill", the display name would come out as "Peggy Hill Hill". I don't try to detect that, because guessing at overlaps would spoil legitimate names that happen to repeat.

A test should pin the two examples above for all three texts, then the edges: every field null gives three empty strings, a title alone gives an empty formal name, and a preferred name with a title but no first or last name gives just the preferred name. It should also check that lower-case names give upper-case initials, that the getters return untrimmed values and nulls, and that an object sent through a Parcel yields the same texts on the other side. In a local test the fields can be filled through Gson using the four JSON keys, which covers the usual way these objects come into being.

@@ -2,7 +2,8 @@
  * Holds a person's name parts and title as four nullable strings, filled by Gson from the
  * annotated JSON keys and moved between Android components through a Parcel. writeToParcel and the
  * Parcel constructor handle the fields in the same fixed order, and equals and hashCode both use
- * all four, so equal objects always hash alike.
+ * all four, so equal objects always hash alike. The display name, formal name and initials are
+ * worked out from the four strings on every call and are never stored.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -16,12 +17,32 @@
     protected String firstName;
     @SerializedName("lastName")
     protected String lastName;
+    // Stands in for firstName in the display name and the initials when it is not blank.
     @SerializedName("preferredName")
     protected String preferredName;
+    // Appears only in the formal name, and never on its own.
     @SerializedName("title")
     protected String title;
 
     public StaticIndividualInfo() {
+    }
+
+    // The four getters return the parts exactly as received: untrimmed, and null when missing.
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public String getPreferredName() {
+        return this.preferredName;
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -37,7 +58,8 @@
         final StaticIndividualInfo other = (StaticIndividualInfo)o;
 
         // Two nulls count as equal, null against non-null counts as different, and otherwise
-        // String.equals decides, so the comparison is case-sensitive.
+        // String.equals decides, so the comparison is case-sensitive. The stored parts are compared,
+        // not the display name, so two people who are shown alike can still be unequal.
         if (this.firstName == null) {
             if (other.firstName != null)
                 return false;
@@ -91,6 +113,32 @@
     }
 
     /**
+     * Everyday name: the preferred name, or the first name when there is none, then the last name.
+     * Blank parts are skipped; the result is empty, never null, when no name is known.
+     */
+    public String getDisplayName() {
+        return joinParts(givenName(), this.lastName);
+    }
+
+    /**
+     * Formal name: title, first name and last name. Without a first and last name the title is
+     * dropped and the display name is returned, so a title never stands alone.
+     */
+    public String getFormalName() {
+        final String name = joinParts(this.firstName, this.lastName);
+
+        return name.isEmpty() ? getDisplayName() : joinParts(this.title, name);
+    }
+
+    /**
+     * Upper-case initials matching the display name: at most one letter for the given name and one
+     * for the last name, or an empty string when both are blank.
+     */
+    public String getInitials() {
+        return initialOf(givenName()) + initialOf(this.lastName);
+    }
+
+    /**
      * Android finds this public static field by name and rebuilds instances through the protected
      * Parcel constructor.
      */
@@ -114,7 +162,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The fields are written in declaration order; writeString accepts null, so missing names
-        // survive the round trip.
+        // survive the round trip. The display texts are left out because they can be worked out
+        // again from these four.
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.preferredName);
@@ -131,4 +180,41 @@
         this.preferredName = in.readString();
         this.title = in.readString();
     }
+
+    private String givenName() {
+        return isBlank(this.preferredName) ? this.firstName : this.preferredName;
+    }
+
+    private static boolean isBlank(final String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping those that are null or blank.
+     */
+    private static String joinParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+
+        for (final String part : parts) {
+            if (isBlank(part))
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(' ');
+
+            joined.append(part.trim());
+        }
+
+        return joined.toString();
+    }
+
+    private static String initialOf(final String part) {
+        if (isBlank(part))
+            return "";
+
+        // A whole code point is taken, so a surrogate pair is never cut in half.
+        final int first = part.trim().codePointAt(0);
+
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
